The height helpers for ListView and GridView sample rows instead of measuring them. The list helper treats every row as being as tall as the first one. The grid helpers measure only adapter positions 0 to rows-1, so every sample for a multi-row grid may come from the first row. When rows differ in height, the computed height is wrong and content gets clipped inside the scroll container these helpers are meant for. Callers should be able to opt in to measuring the real rows. Existing calls must keep giving exactly the heights they give today.

All three helpers estimate a height rather than measure it. `setListViewHeightBasedOnChildren` measures adapter position 0 and multiplies that height by `getCount()`. `setGridViewHeightBasedOnChildren1` and `setGridViewHeightBasedOnChildren2` work out the row count by rounding `count / columnCount` up. They then measure positions 0 to rows-1, one position per row, and sum those heights. That is fine when every cell has the same height. It fails as soon as one row holds a longer text or a taller image.

The grid case is worse than it looks. Take 7 items in 3 columns. There are 3 rows, so the helper measures positions 0, 1 and 2, and all three sit in the first row. Nothing from the second or third row is ever measured. The list case fails more plainly: a single tall row beyond position 0 is simply cut off.

I want an opt-in flag, `measureEachRow`, on each helper. I will not change the default. Callers rely on today's numbers, including the odd `itemSpacing * count - 1` term in the grid helpers. I keep the existing signatures, and each one delegates to a new overload with the flag set to false. With the flag false, the overload runs the same statements as before. Every current call therefore produces identical heights and identical exceptions.

I considered simply making measuring the default. Measuring every row costs one `getView` and one `measure` per item instead of one per row. Existing calls must keep today's results, so the change has to be opt-in. I also considered a helper method shared by the two grids. The second grid also needs a width, though, and it would have to return two values. Inlining the row loop in each grid method keeps each one readable and close to its present shape.

For the list with the flag set, I sum `getMeasuredHeight()` over every position. The gap term stays `(getDividerHeight() + itemSpacing)` per gap. I hoist the gap count into a local so both paths share the final `params.height` line. One edge case matters here. With an empty adapter, the measured loop adds nothing and the gap count would be -1, which gives a negative height. I clamp the gap count to 0 only in the measured path, so an empty list gets height 0. The sampled path keeps its current behaviour: with no items, `getView(0, ...)` usually throws, and the existing catch prints the exception. Exceptions in the new path fall into the same try, so they are still only printed.

For the grids with the flag set, row i covers positions `i * columnCount` up to `min(count, (i + 1) * columnCount)`. The row's height is the tallest cell in that range, and the row heights are summed. The `min` matters for the last, partial row: with 7 items and 3 columns, row 2 holds only position 6. The first grid helper never null-checks its views, and I keep that style in its new branch. The second helper skips null views, so its new branch skips them too.

The second helper also derives the width from `itemwidth`. Today that is the width of the last non-null view it measures. In the measured mode I take the widest cell seen across all measured positions instead, which fits the idea of sizing to real content. The width formula after the loop is unchanged. It still uses `min(count, columnCount)` cells of `itemwidth + horizontalSpacing`.

Here is a concrete grid case: 7 items, 3 columns, `itemSpacing` 10. Positions 0–2 measure 100px, positions 3–5 measure 150px and position 6 measures 80px. Today the first grid helper measures positions 0, 1 and 2, giving 300, plus `10 * 7 - 1` = 69, so 369. With the flag, the rows give 100 + 150 + 80 = 330, plus 69, so 399. For the list, take three rows of 100, 160 and 100px with divider 2 and spacing 8. Sampling gives 100 * 3 + 10 * 2 = 320. Measuring gives 360 + 20 = 380, and the middle row is no longer clipped.

The doc comments on the old signatures still describe what those signatures do, so they stay as they are. The new overloads get their own comments saying what the flag changes. That includes the list's empty-adapter result and the grid width rule.

Tests should pin down several things. The two-, four- and five-argument forms must return the same heights as before. The mixed-height grid above should give 399 in the measured mode. A partial last row must only measure positions below `count`. An empty adapter in the list's measured mode should give height 0. In the second helper, null views must be skipped, and the width must come from the widest cell.

@@ -15,6 +15,15 @@
 	 * unchanged.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView,int itemSpacing) {
+		setListViewHeightBasedOnChildren(listView, itemSpacing, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when measureEachRow is true every row is measured and the real
+	 * heights are summed, so rows of different heights are shown in full. An empty adapter then gives
+	 * height 0. With measureEachRow false this behaves exactly like the two-argument form.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView,int itemSpacing,boolean measureEachRow) {
 		try {
 			// 获取listview的adapter
 			ListAdapter listAdapter = listView.getAdapter();
@@ -22,16 +31,29 @@
 				return;
 			}
 			int totalHeight = 0;
-			// 以第一个子项的高度作为每一项的高度
-			View listViewItem = listAdapter.getView(0, null, listView);
-			// 计算子项View 的宽高
-			listViewItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight = listViewItem.getMeasuredHeight() * listAdapter.getCount();
+			int gaps = listAdapter.getCount() - 1;
+			if (measureEachRow) {
+				// Measure every row and sum the real heights.
+				for (int i = 0; i < listAdapter.getCount(); i++) {
+					View listViewItem = listAdapter.getView(i, null, listView);
+					listViewItem.measure(0, 0);
+					totalHeight += listViewItem.getMeasuredHeight();
+				}
+				if (gaps < 0) {
+					gaps = 0;
+				}
+			} else {
+				// 以第一个子项的高度作为每一项的高度
+				View listViewItem = listAdapter.getView(0, null, listView);
+				// 计算子项View 的宽高
+				listViewItem.measure(0, 0);
+				// 统计所有子项的总高度
+				totalHeight = listViewItem.getMeasuredHeight() * listAdapter.getCount();
+			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 
 			// For 5 rows of 100px, divider 2 and itemSpacing 8: 500 + 10*4 = 540.
-			params.height = totalHeight + (listView.getDividerHeight() + itemSpacing) * (listAdapter.getCount() - 1);
+			params.height = totalHeight + (listView.getDividerHeight() + itemSpacing) * gaps;
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
@@ -46,6 +68,16 @@
 	 */
 	public static void setGridViewHeightBasedOnChildren1(GridView gridview
 			,int itemSpacing,int count,int columnCount) {
+		setGridViewHeightBasedOnChildren1(gridview, itemSpacing, count, columnCount, false);
+	}
+
+	/**
+	 * Like the four-argument form. When measureEachRow is true, every cell of each row
+	 * (positions row*columnCount up to the next row or count) is measured and the tallest
+	 * cell gives that row's height, instead of one sampled position per row.
+	 */
+	public static void setGridViewHeightBasedOnChildren1(GridView gridview
+			,int itemSpacing,int count,int columnCount,boolean measureEachRow) {
 
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridview.getAdapter();
@@ -58,9 +90,21 @@
 				items=count/columnCount;
 			}
 			for (int i = 0; i < items; i++) {
-				View listItem = listAdapter.getView(i, null, gridview);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				if (measureEachRow) {
+					// Use the tallest cell of row i as the row height.
+					int rowHeight = 0;
+					int end = Math.min(count, (i + 1) * columnCount);
+					for (int j = i * columnCount; j < end; j++) {
+						View listItem = listAdapter.getView(j, null, gridview);
+						listItem.measure(0, 0);
+						rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+					}
+					totalHeight += rowHeight;
+				} else {
+					View listItem = listAdapter.getView(i, null, gridview);
+					listItem.measure(0, 0);
+					totalHeight += listItem.getMeasuredHeight();
+				}
 			}
 
 			ViewGroup.LayoutParams params = gridview.getLayoutParams();
@@ -75,6 +119,16 @@
 	 */
 	public static void setGridViewHeightBasedOnChildren2(GridView gridview
 			,int verticalSpacing,int horizontalSpacing,int count,int columnCount) {
+		setGridViewHeightBasedOnChildren2(gridview, verticalSpacing, horizontalSpacing, count, columnCount, false);
+	}
+
+	/**
+	 * Like the five-argument form. When measureEachRow is true, every cell of each row is
+	 * measured, the tallest non-null cell gives the row height and the widest non-null cell
+	 * gives the item width used for the width calculation.
+	 */
+	public static void setGridViewHeightBasedOnChildren2(GridView gridview
+			,int verticalSpacing,int horizontalSpacing,int count,int columnCount,boolean measureEachRow) {
 
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridview.getAdapter();
@@ -88,12 +142,27 @@
 				items=count/columnCount;
 			}
 			for (int i = 0; i < items; i++) {
-				View listItem = listAdapter.getView(i, null, gridview);
-				// Null views add nothing and keep the previous item width.
-				if (listItem != null) {
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-					itemwidth = listItem.getMeasuredWidth();
+				if (measureEachRow) {
+					// Use the tallest cell of row i; null views are skipped.
+					int rowHeight = 0;
+					int end = Math.min(count, (i + 1) * columnCount);
+					for (int j = i * columnCount; j < end; j++) {
+						View listItem = listAdapter.getView(j, null, gridview);
+						if (listItem != null) {
+							listItem.measure(0, 0);
+							rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+							itemwidth = Math.max(itemwidth, listItem.getMeasuredWidth());
+						}
+					}
+					totalHeight += rowHeight;
+				} else {
+					View listItem = listAdapter.getView(i, null, gridview);
+					// Null views add nothing and keep the previous item width.
+					if (listItem != null) {
+						listItem.measure(0, 0);
+						totalHeight += listItem.getMeasuredHeight();
+						itemwidth = listItem.getMeasuredWidth();
+					}
 				}
 			}
 			int numwidth = 0;
